A station-table search against the online service changes the request while it runs, and it does not undo those changes when the search fails. After a network error the request keeps the converted journey, and after a late cancellation it can keep a start location taken from a result nobody received. The next search with that request then works on other input. Unless a search succeeds, the request should have the same journey and start location as when it was passed in. A search cancelled during journey conversion should also end as cancelled, not as a match failure.

The search method uses the request both as input and as a place to store what it learns. fixJourney assigns the result of JourneyConverter to request.journey before anything is sent. Later, inside the withContext block, the locations can be refreshed from the history, and a missing start location is taken from the first result. These writes make sense when the caller receives a StopList. They are wrong when the caller receives a failure or an exception, because nothing sets the old values back.

The journey is the most obvious case. Its conversion comes first, so every later problem leaves the converted journey in place. The file header says that network errors come back as a Failure, so an ordinary connection problem is enough. This matters beyond this class: the hybrid repository asks the online repository's checkSearchMode whether there is an error and combines that with its own validity check of the same element. A request that failed online and is tried again without a connection would then probably reach the offline search with a journey that was converted for the server.

The start location has a narrower window, but the cause is the same. It is overwritten when it is null or when its type is 99 and the result is not empty. That happens inside withContext(Dispatchers.IO), and withContext discards the block's value if the calling coroutine has been cancelled by the time it returns. The caller then gets a CancellationException, while the request already points at the stop of the first result. A refresh from the history followed by a parse error has a similar effect.

I also want to correct how cancellation is treated during the conversion. fixJourney is a suspend function, and the standard runCatching around it catches every Throwable, including CancellationException. The onFailure branch then passes it to toRequestError with ONLINE_MATCH_FAILED as the fallback, just like a real conversion error. A user who leaves the screen at that moment may therefore cause a match failure instead of a cancelled search.

Not writing to the request until the end would be the cleanest idea, but it does not fit this code. createStationTableRequest takes the request itself, and so does parser.parse, so the converted journey has to be in the request while both of them run. Working on a copy would need a reliable way to copy a StationTableRequest, and it would also need a step that carries the successful changes back to the caller's object. Remembering two references and restoring them is smaller, and it leaves the successful path as it is.

The restoring therefore goes into one helper that wraps the whole work after the offline check. It reads request.journey and request.startLocation, runs the block, and marks the search as successful only if the returned value is not a Result.Failure. A finally block does the restoring, so a returned failure, a thrown exception and a cancellation all take the same route. Because the helper surrounds withContext from the outside, a result that is discarded on the way back also counts as unsuccessful.

To make that wrapping readable, I split the work into two steps. The first converts the journey and returns either the failure that ends the search or null. The second is the existing withContext block in a function of its own. Joining them with the elvis operator keeps today's order, and it also keeps one detail of the present code: if toFailure returns null for a conversion error, the search still goes on with the journey it has.

For the cancellation I prefer coroutineContext.ensureActive() to a check for the CancellationException type. A timeout inside the conversion also throws a subclass of CancellationException, although the search itself is still wanted. With ensureActive, only a search whose own coroutine is cancelled ends as cancelled. A timeout in the converter is still turned into a request error, as it is now.

Take a request whose journey is a local object A, which the converter turns into B, and let the call to the service end in a network error. Under the present lines the caller gets a Failure and request.journey is B. Under the new lines the caller gets the same Failure, but request.journey is A again. If the service answers properly, request.journey is B in both versions, because the helper restores nothing after a success.

Now take a request with startLocation null and a result whose first stop is at location S, and cancel the caller after the start location is filled in but before withContext returns. Today the caller sees the cancellation and startLocation is S, so a repeated search would start from S. With the new lines startLocation is null again, and a repeated search asks the original question. The helper compares references before it assigns, so a request that was never changed sees no setter call from the helper.

Two consequences should be stated openly. After a failure, a repeated search has to convert journey A again, where today it would find B already in place; I accept that cost because the request stays correct. The history refresh deals with locations in general, and I restore only the start location. Any others probably stay refreshed if parsing fails afterwards. The comment at the refresh should say so, and the description of search should tell callers what they can expect of their request.

Tests should pin down the state of the request as well as the returned value. One case needs a network error after a conversion and checks that the original journey instance is back. A second checks that a successful search keeps the converted journey and the filled-in start location. A third cancels during the conversion and expects a CancellationException instead of a Failure, and a fourth throws an ordinary exception from the converter and still expects the request error. A late cancellation is harder to time, so that test probably needs a parser or client that it can hold back.

@@ -4,7 +4,8 @@
  * IO dispatcher, builds the HCI request, executes it, checks for a service error and parses the
  * stop list. It can also refresh the request's locations from history and fill a missing start
  * location from the first result. Network errors come back as a Failure; any other failure is
- * rethrown to the caller.
+ * rethrown to the caller. Unless the search succeeds, the request gets back the journey and the
+ * start location it came with.
  */
 package de.talnolor.data.request.stationtable
 
@@ -25,7 +26,9 @@
 import de.talnolor.utils.hafRunCatching
 import de.talnolor.utils.toFailure
 import de.talnolor.utils.toRequestError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HciStationTableRepository(private val context: Context) : StationTableRepository {
@@ -44,6 +47,13 @@
 
     private val hciService = TalnolorNetworkClient(context)
 
+    /**
+     * Searches the online service for the station table of [request].
+     *
+     * A successful search may leave a converted journey, refreshed locations and a filled-in start
+     * location in the request. If the search returns a failure, throws or is cancelled, the journey
+     * and the start location are again the ones the request had when it was passed in.
+     */
     override suspend fun search(request: StationTableRequest, cacheMode: CacheMode, label: String): Result<StopList> {
         // The cache mode is set on the shared client before every search, including searches that
         // then fail the offline check.
@@ -53,12 +63,16 @@
         // request is sent.
         checkSearchMode(request).toFailure<StopList>()?.let { return it }
 
-        runCatching { fixJourney(request) }.onFailure {
-            // A journey conversion error becomes a request error, with ONLINE_MATCH_FAILED used
-            // when no more specific code applies.
-            it.toRequestError(fallbackErrorCode = ErrorCode.ONLINE_MATCH_FAILED).toFailure<StopList>()?.let { failure -> return failure }
+        return restoringRequestUnlessSuccessful(request) {
+            convertJourney(request) ?: searchOnline(request)
         }
+    }
 
+    /**
+     * Sends the request to the HCI service on the IO dispatcher and parses the stop list. This
+     * writes to the request, so it has to run inside [restoringRequestUnlessSuccessful].
+     */
+    private suspend fun searchOnline(request: StationTableRequest): Result<StopList> {
         return withContext(Dispatchers.IO) {
             val handler = HciFactory.createStationTableHandler(context)
             hafRunCatching {
@@ -69,7 +83,8 @@
                 hciResult.findError(hciResult.svcResL.firstOrNull()?.errorCode)?.let { throw RequestException(it) }
 
                 // Runs only when the config flag is on and the request has a start location. A
-                // null result from HistoryUpdate leaves the locations unchanged.
+                // null result from HistoryUpdate leaves the locations unchanged. If a later step
+                // fails, only the start location is restored.
                 if (isHistoryUpdateEnabled() && request.startLocation != null) {
                     val requestParams = handler.extractRequestParams(hciResult)
                     val updated = HistoryUpdate.applyRevitalizedStationTableRequestParams(requestParams, request)
@@ -78,7 +93,8 @@
 
                 val result = handler.parser.parse(hciResult, request)
                 if ((request.startLocation == null || request.startLocation.type == 99) && result.size() > 0) {
-                    // take the start location from the first result
+                    // take the start location from the first result; it is taken back if the search
+                    // is cancelled before the caller gets the result
                     request.startLocation = result[0].stop.location
                 }
                 result
@@ -103,6 +119,47 @@
         return ErrorInfo(errorCode, null)
     }
 
+    /**
+     * Runs [block], which may change the journey and the start location of the request. Both are set
+     * back to their given values if the block returns a failure, throws or is cancelled.
+     */
+    private inline fun restoringRequestUnlessSuccessful(
+        request: StationTableRequest,
+        block: () -> Result<StopList>
+    ): Result<StopList> {
+        val givenJourney = request.journey
+        val givenStartLocation = request.startLocation
+        var succeeded = false
+        return try {
+            block().also { succeeded = it !is Result.Failure }
+        } finally {
+            if (!succeeded) {
+                if (request.journey !== givenJourney) {
+                    request.journey = givenJourney
+                }
+                if (request.startLocation !== givenStartLocation) {
+                    request.startLocation = givenStartLocation
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the journey of the request, if it has one. Returns the failure that ends the search,
+     * or null if the search can go on.
+     */
+    private suspend fun convertJourney(request: StationTableRequest): Result<StopList>? {
+        runCatching { fixJourney(request) }.onFailure {
+            // If the search itself was cancelled, this throws, so that the cancellation does not
+            // look like a conversion error.
+            coroutineContext.ensureActive()
+            // A journey conversion error becomes a request error, with ONLINE_MATCH_FAILED used
+            // when no more specific code applies.
+            return it.toRequestError(fallbackErrorCode = ErrorCode.ONLINE_MATCH_FAILED).toFailure<StopList>()
+        }
+        return null
+    }
+
     private suspend fun fixJourney(request: StationTableRequest) {
         request.journey?.let { journey ->
             // A journey that already comes from the server is returned unchanged by convert.
